ChatSettingsState says several things twice. The dialog, member list, member info and error are declared in one spot and given their starting objects in another, so a reader has to match two lists to learn what a fresh state holds. Every accessor also repeats a guarantee that the class declaration already gives for all of them. Please tidy this so that a field and its starting value read together and each modifier carries meaning. Callers must notice nothing: same names, same parameters, same starting values, created in the same order.

ChatSettingsState is a plain holder, so nearly all of its value lies in how quickly someone can read what it contains and what it contains at the start. Today that takes more work than it should. The four object fields are declared bare, and a no-argument constructor whose only job is four assignments gives them their first values. Nothing in that constructor depends on an argument, a condition or another field, so it is a second copy of the field list.

The two copies do not even run in the same order. The declarations put error and members first, ahead of the flags, and dialogData before dialog further down. The constructor goes dialog, dialogData, members, error. Anyone adding another object field has to touch both lists, and forgetting the second one gives a getter that returns null, against what the header comment promises.

The other repetition is the final modifier on the accessors. The class itself is declared final, so no subclass can exist and no method can be overridden. Writing final again on each getter and setter adds no protection. It only makes the signatures longer and hints at a distinction between methods that does not exist. I keep final on the class, where it does the work, and drop it from the methods.

For the starting values I use field initialisers. The tempting smaller step is to attach an initialiser to each field exactly where it stands now, but initialisers run in textual order, so error and members would then be created before the dialog objects. I expect the model constructors to be independent of each other, though that is a guess about other classes. It costs nothing to avoid the question: I put the four object fields together in the order dialog, dialogData, members, error, which is the order the constructor uses.

With its four assignments gone the constructor is empty, so I let it go as well. A public class that declares no constructor gets a public no-argument one from the language, so creating the object looks the same from outside. The presenter for this screen builds its state with a bare ChatSettingsState() call, and that keeps compiling. It also uses the accessors as Kotlin properties, such as state.isPending = true, and those depend on the names, parameter types and return types, none of which I touch.

I considered letting the object fields start as null and dropping the placeholder objects altogether. That would be shorter still, but it changes what callers get. The presenter calls isMuted on state.dialog from a click handler, and that click can probably arrive before anything has loaded. Folding the boolean flags into a single load status is also tempting, but the comment on setPending says that callers keep the flags consistent themselves, so merging them would be a change of contract and not a tidy-up.

Take a fresh object as the first example. Under the present code, new ChatSettingsState() followed by getError() returns a non-null Throwable with no message, getDialog() returns a new Dialog, getCount() returns 0 and isLoaded() returns false. Under the new code each of those calls gives the same answer, because the same expressions run during construction and the int and boolean fields still rely on their language defaults. Two instances still get separate objects, since an initialiser runs once per instance.

As a second example, setError(null) followed by getError() returns null today and returns null afterwards, and setCount(-1) followed by getCount() returns -1 in both cases. The setter bodies stay as they are, so they go on storing whatever they receive. The only differences I can find lie outside normal use: reflection reports the accessors without the final modifier, and the stack trace held by the initial Throwable names a different source line within the same constructor frame.

Two comments need care. The header says that the constructor fills every object field, which becomes false once there is no written constructor, so I reword that sentence to speak of the declarations. The remark that getError returns the placeholder Throwable until setError is called is still true and still useful, so it moves along with the value it describes and sits above the error field.

A test for this can stay small. It should build a state and check that the four object getters are non-null, that the count is zero and that every flag, including canEdit, is false. It should also build two states and check that they do not share a Dialog, which guards against someone later making the starting objects static. The creation order is hard to observe from outside, so I would rely on the grouped declarations to keep it plain rather than write a test for it.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the chat settings screen: the dialog, its member list and member info, load
- * flags, a count, an edit permission and the last error. The constructor fills every object field
+ * flags, a count, an edit permission and the last error. Each object field is declared
  * with a new placeholder, so getters return non-null values before the first setters run. Flags
  * start false and count starts at zero. Setters store whatever they are given, null included.
  */
@@ -14,110 +14,104 @@
 
 @UiThread
 public final class ChatSettingsState {
-    private Throwable error;
-    private MembersInfo members;
     private boolean refreshed;
     private boolean loaded;
     private boolean membersLoaded;
     private boolean pending;
-    private DialogMembersList dialogData;
-    private Dialog dialog;
+    private Dialog dialog = new Dialog();
+    private DialogMembersList dialogData = new DialogMembersList();
+    private MembersInfo members = new MembersInfo();
+    // getError returns this placeholder Throwable until setError is called.
+    private Throwable error = new Throwable();
     /**
      * Starts at zero, and setCount stores any int without a range check.
      */
     private int count;
     private boolean canEdit;
-    public ChatSettingsState() {
-        this.dialog = new Dialog();
-        this.dialogData = new DialogMembersList();
-        this.members = new MembersInfo();
-        // getError returns this placeholder Throwable until setError is called.
-        this.error = new Throwable();
-    }
 
-    public final void setCount(int count) {
+    public void setCount(int count) {
         this.count = count;
     }
 
-    public final void setMembers(MembersInfo membersInfo) {
+    public void setMembers(MembersInfo membersInfo) {
         this.members = membersInfo;
     }
 
-    public final void setDialog(Dialog dialog) {
+    public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
-    public final void setDialogData(DialogMembersList dialogMembersList) {
+    public void setDialogData(DialogMembersList dialogMembersList) {
         this.dialogData = dialogMembersList;
     }
 
-    public final void setError(Throwable error) {
+    public void setError(Throwable error) {
         this.error = error;
     }
 
-    public final void setLoaded(boolean value) {
+    public void setLoaded(boolean value) {
         this.loaded = value;
     }
 
-    public final boolean isLoaded() {
+    public boolean isLoaded() {
         return this.loaded;
     }
 
-    public final int getCount() {
+    public int getCount() {
         return this.count;
     }
 
     /**
      * A plain flag: nothing here ties it to loaded or refreshed, so callers keep them consistent.
      */
-    public final void setPending(boolean value) {
+    public void setPending(boolean value) {
         this.pending = value;
     }
 
-    public final Dialog getDialog() {
+    public Dialog getDialog() {
         return this.dialog;
     }
 
-    public final void setRefreshed(boolean value) {
+    public void setRefreshed(boolean value) {
         this.refreshed = value;
     }
 
-    public final DialogMembersList getDialogData() {
+    public DialogMembersList getDialogData() {
         return this.dialogData;
     }
 
-    public final void setMembersLoaded(boolean value) {
+    public void setMembersLoaded(boolean value) {
         this.membersLoaded = value;
     }
 
-    public final MembersInfo getMembers() {
+    public MembersInfo getMembers() {
         return this.members;
     }
 
-    public final void setCanEdit(boolean value) {
+    public void setCanEdit(boolean value) {
         this.canEdit = value;
     }
 
-    public final boolean isPending() {
+    public boolean isPending() {
         return this.pending;
     }
 
-    public final boolean isRefreshed() {
+    public boolean isRefreshed() {
         return this.refreshed;
     }
 
-    public final boolean isMembersLoaded() {
+    public boolean isMembersLoaded() {
         return this.membersLoaded;
     }
 
     /**
      * Reports only what setCanEdit last stored, which is false by default.
      */
-    public final boolean canEdit() {
+    public boolean canEdit() {
         return this.canEdit;
     }
 
-    public final Throwable getError() {
+    public Throwable getError() {
         return this.error;
     }
 }
